The disposal logic gives no trace of what it actually tore down. A launcher that was never assigned produces a bare "Launcher has not been initialized" with no hint of which holder was involved. Any kind without its own case is treated as a popup, so a wrong target only shows up as a ClassCastException. Pin releases, cancellations and already-cleared compositions all pass silently. Disposal should leave a diagnostic trail: routine steps at a fine level, and suspicious states as warnings. Exceptions, their messages and the order of teardown must stay exactly as they are.

The `dispose` method switches on the integer `kind` fixed at construction. Each branch tears `target` down differently: unregistering a launcher, cancelling a list of `Cancellable`s, nulling a field, releasing pins on a `LazyLayoutPinnableItem`, disposing a holder's disposer, or dismissing a dialog or popup and disposing its `WrappedComposition`. None of it emits anything. When disposal goes wrong, or quietly does less than expected, nothing in the output shows which kind ran or against what target.

I see several concrete blind spots. In kind 0, a holder whose `launcher` is still null leaves `unit` null and throws `IllegalStateException("Launcher has not been initialized")`. That text does not identify the holder. Kinds 1 and 2 loop over `cancellables` and give no sign of whether the list held anything. Kind 5 reads `pinsCount` once and calls `release()` that many times. The existing comment says the count can change meanwhile, yet nothing reports whether pins are left afterwards. Kind 8 and the default branch both skip disposal when the composition is already null, which is a legitimate but noteworthy state. And the default branch casts `target` to `PopupLayout` with no check, so any kind number outside 0 through 8 paired with a different target fails with an anonymous cast error.

I'll use `java.util.logging` from the standard library. The file already imports `java.util.concurrent` and several androidx packages, but nothing suggests a logging facade is on hand. `java.util.logging` needs only two new imports, `Level` and `Logger`. A single `private static final Logger` keyed by the class name keeps configuration in one place. Because the field is private, nothing other files may rely on changes.

The level split matters. Each disposal is routine and may happen many times during recomposition. So the entry message, the cancellation counts, the pin-release summary and the "composition already null" notes go at `Level.FINE`, each behind `LOG.isLoggable(Level.FINE)`, so no strings are built when fine logging is off. Only three situations warrant `warning`: kind 0 reaching its throw, kind 5 finding a non-zero pin count after its releases, and the default branch receiving something that is not a `PopupLayout`. Those are the cases where a maintainer would want output without turning on verbose logging.

For the entry message, I want a readable name next to the raw number. A small private static helper maps kinds to short labels: "result launcher", "back-press cancellables", "holder cancellables", "reference" for 3 and 4, "lazy-layout pins" for 5, "custom teardown" for 6, "disposer" for 7, "dialog" for 8, and "popup" for everything else. That last label mirrors the `default` branch exactly, so the label never claims a different action than the one the switch takes. The message also includes `target` via string concatenation, which handles a null target safely.

In kind 0, the warning goes just before the existing throw, and the exception is left untouched. Its type and message stay character for character the same, so anything that catches it or matches on it is unaffected. The warning adds the target, which is the missing piece.

For kinds 1 and 2, I count inside the existing loops. I use separate variable names, `backPressCancelled` and `holderCancelled`, because all `case` labels share one switch-block scope and a repeated local declaration would not compile. The loop bodies still call `cancel()` on each element in the same order. The counter only increments afterwards.

Kind 5 needs a little care. Reading `holder.pinsCount.getIntValue()` a second time after the loop is the same call the branch already makes, and it is read-only. If the count is non-zero, something pinned the item during disposal, or `release()` did not decrement as expected. Either way it deserves a warning naming both numbers. Otherwise a fine message records how many were released. The release loop itself stays as it is, so the comment about reading the count once remains accurate.

For kind 8 and the default branch, I attach an `else` to the existing null checks on the composition, logging at fine that it was already null. The assignment to null and `requestLayout()` follow unchanged, so the comment that disposal is skipped but the field is cleared regardless stays true. In the default branch, an `instanceof PopupLayout` check runs before the cast and logs a warning naming the kind and the target's class. The cast still happens right after, so a wrong target still throws the same `ClassCastException` it does today. A null target is not an instance either, so it gets the warning and then fails at `popup.composition` exactly as before. The message prints "null" for the class in that case instead of dereferencing.

Two examples. First, kind 0 with a holder whose `launcher` is null. Today `unit` stays null and `dispose` throws `IllegalStateException` with "Launcher has not been initialized", and nothing else is recorded. Afterwards the same exception with the same message is thrown, but a warning first records that kind 0 was disposed before its launcher was assigned, along with the target's string form. Second, kind 5 with `pinsCount` at 3. Today `release()` runs three times and nothing is said. Afterwards it still runs three times. If the count then reads 0 and fine logging is on, a line records three pins released. If it reads 1, a warning says three were released and one remains.

A test should pin down that behaviour is unchanged while output is produced. It can attach a handler to the class's logger at `Level.FINE` and check the following. Kind 0 with a null launcher still throws `IllegalStateException` with the exact original message and emits one warning. Kind 5 calls `release()` exactly the initially read number of times. Kind 8 with a null `composition` still nulls the field and requests layout, and logs the fine note. A non-popup target under an unhandled kind still raises `ClassCastException`, preceded by a warning. With the logger at `INFO`, no fine messages should appear.

@@ -20,6 +20,8 @@
 import app.tasks.CancellablesHolder;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui2.D;
 import androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem;
@@ -32,9 +34,36 @@
     public final int kind;
     public final Object target;
 
+    private static final Logger LOG = Logger.getLogger(UiCleanupTask.class.getName());
+
     public UiCleanupTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Short label for a kind, used only in log messages; anything without its own case is a popup.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "result launcher";
+            case 1:
+                return "back-press cancellables";
+            case 2:
+                return "holder cancellables";
+            case 3:
+            case 4:
+                return "reference";
+            case 5:
+                return "lazy-layout pins";
+            case 6:
+                return "custom teardown";
+            case 7:
+                return "disposer";
+            case 8:
+                return "dialog";
+            default:
+                return "popup";
+        }
     }
 
     @Override
@@ -42,6 +71,9 @@
         int kind = this.kind;
         kotlin.Unit unit = null;
         Object target = this.target;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Disposing " + describeKind(kind) + " (kind " + kind + ") for " + target);
+        }
         switch (kind) {
             case 0:
                 launchers.ResultLauncher launcher = ((LauncherHolder) target).launcher;
@@ -52,19 +84,30 @@
                     unit = kotlin.Unit.INSTANCE;
                 }
                 if (unit == null) {
+                    LOG.warning("Disposing kind 0 before its launcher was assigned; target " + target);
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 break;
             case 1:
                 // Each Cancellable registered on the back-press callback is cancelled.
+                int backPressCancelled = 0;
                 for (Cancellable cancellable : ((OnBackPressedCallback) target).cancellables) {
                     cancellable.cancel();
+                    backPressCancelled++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cancelled " + backPressCancelled + " back-press cancellable(s)");
                 }
                 break;
             case 2:
                 // Same as kind 1, but the list belongs to a CancellablesHolder.
+                int holderCancelled = 0;
                 for (Cancellable cancellable : ((CancellablesHolder) target).cancellables) {
                     cancellable.cancel();
+                    holderCancelled++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cancelled " + holderCancelled + " holder cancellable(s)");
                 }
                 break;
             case 3:
@@ -80,6 +123,12 @@
                 int count = holder.pinsCount.getIntValue();
                 for (int i = 0; i < count; i++) {
                     holder.release();
+                }
+                int remaining = holder.pinsCount.getIntValue();
+                if (remaining != 0) {
+                    LOG.warning("Released " + count + " pin(s) but " + remaining + " remain on " + holder);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Released " + count + " pin(s)");
                 }
                 break;
             case 6:
@@ -97,6 +146,8 @@
                 // The composition may already be null, so disposal is skipped then, and it is cleared regardless.
                 if (dialogDisposable != null) {
                     dialogDisposable.dispose();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dialog composition was already null; skipping its disposal");
                 }
                 dialogLayout.composition = null;
                 // requestLayout lets the layout react to the composition now being absent.
@@ -105,10 +156,16 @@
             default:
                 // The default kind takes down a popup: dispose and clear its composition, clear
                 // its lifecycle owner, then remove it from the window manager.
+                if (!(target instanceof PopupLayout)) {
+                    LOG.warning("Kind " + kind + " is handled as a popup but target is "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 PopupLayout popup = (PopupLayout) target;
                 WrappedComposition popupDisposable = popup.composition;
                 if (popupDisposable != null) {
                     popupDisposable.dispose();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Popup composition was already null; skipping its disposal");
                 }
                 popup.composition = null;
                 popup.requestLayout();
